The calculation tests cover only two situations: two employees calculated over three days, and a failing start for one employee. Three things are unchecked. Nothing shows that an employee left unselected is kept out of the run. No period other than 1 to 3 March is tried. A failing start is only checked for a single employee, so a missing error badge, calc flag or lingering watcher for a second employee would go unnoticed. The success path also never checks that its watcher threads end. Cover these cases so that regressions in selection, period handling and per-employee error handling show up.

Every test goes through the same helper. It logs in as manager, opens the form from the menu and selects the given persids in the employee grid. It then sets the fixed START and END dates, clicks "Start calculation" and polls the UI queue until the progress panel hides. Because the period is hard-wired into the helper, each test runs 1 to 3 March 2001, and no test can try another period without copying the whole form-driving sequence.

The success test selects 3 and 4 and expects two "Done" badges and three ct200103 rows for each card number. That shows the selected employees are calculated. It does not show that the selection limits anything: if the form handed every employee in the grid to the program, this test would still pass. The sharper check selects only 4 and then expects three rows for "4" and zero rows for "3". Employee 3 is certainly in the grid, because the other test selects it through getUserRecord. So a zero count for card "3" means something real.

The row count per card number should also follow from the period, not just equal 3. A single-day run from START to START should give exactly one row per card number. ct200103 is still the right table, since 1 March lies in March 2001, and cleanUp already drops that table. To write that test without duplicating the helper, I give startCalculation an overload that takes the start and end dates. The existing varargs version delegates to it with START and END, so both current tests keep calling it exactly as before. The two date pickers are then filled from the parameters instead of the constants. Overload resolution is unambiguous: a call like startCalculation(3L, 4L) cannot match a LocalDate first parameter, and startCalculation(START, START, 3L, 4L) can only match the new one.

The new period has a side effect that cleanUp must handle. cleanUp deletes calcta rows only where date is 20010301 and todate is 20010303. If a single-day run leaves calcta rows, they would carry todate 20010301 and survive into the next run. I add a second delete for 20010301 to 20010301 and rewrite the comment above it so it names both periods instead of only the three-day one. The ct200103 drop needs no change.

The error path gets the same widening. Today only persid 4 is started with the executable missing. The test checks for one "Error" badge, getNoTasks() equal to 0, and exactly one calcta row for persid 4 over the period. Whatever sets the badge and the calc flag probably works per employee, once for each selected row. So the interesting case is two employees. Both badges must read "Error" in grid order, each persid must have exactly one calcta row, and no watcher may stay behind for either of them. A bug that handled only the first or last employee of a batch would slip past the single-employee test and fail this one.

Running that second error test needs the delete-and-restore dance twice. Right now the link path is built inline: Path.of("target/bin", …) with a second argument that is one file name, backslashes included. The restore is a ProcessBuilder call running stubs/link-main-exe.sh in the finally block. Copying both into a second test would make it easy for the two copies to drift apart. I move the path into a constant and keep its explanation, that the backslashes are part of one file name, on that constant. The restore becomes a small private helper that runs the same bash command and waits for it. Both error tests call it from their finally blocks, so the executable comes back for later tests whether or not the assertions pass, as before.

I considered making the first error test parameterised over the persid list instead of adding a second one. The file has no parameterised tests, and the single-employee case has its own value as the simplest failure. A separate method keeps both readable and matches the file's one-scenario-per-method style.

For the success path I also assert that getNoTasks() is 0 after the panel hides. The error test already treats a non-zero count as a polling thread still waiting for its state. On success, a watcher that never ends is just as much a leak, and probably an even likelier one, since there each watcher waits for a real state. The message text is the same as in the error test, so a failure reads the same in both places.

To make the outcomes concrete: startCalculation(4L) still runs 1 to 3 March and should produce the badge list ["Done"]. The count for cardnr "4" should be 3 and for cardnr "3" should be 0. startCalculation(START, START, 3L, 4L) should produce ["Done", "Done"] and a count of 1 for each card number. Afterwards cleanUp removes calcta rows with date 20010301 and todate 20010301 as well as the 20010303 ones.

Some edge cases need a thought. The loop that checks calc flags for the two-employee error test uses int persids. The existing query passes the Integer 4 for persid, so the binding stays the same kind. The zero-row check for card "3" needs ct200103 to exist. It does, because the run for employee 4 creates it, and the stub creates the table for the period rather than per card number. If that assumption about the stub turns out wrong, the query would fail loudly rather than pass silently, which is acceptable for a test.

Nothing outside this class changes. The panel accessors, the form's date pickers and the badge layout are used exactly as the helper already uses them. Imports stay the same: Path and Files are still needed for the constant and the deletes, and LocalDate already appears for the constants. The order of badges returned by results is the panel's child order, as before, so the two-element lists compare against selection order just like the existing success test does.

Together these tests pin down four things. Selection limits the run. The row count follows the chosen period. A failed start marks every selected employee and leaves no watcher behind. And a successful run also ends all its watchers. None of the existing assertions is weakened or dropped.

@@ -43,13 +43,29 @@
      */
     private static final LocalDate END = LocalDate.of(2001, 3, 3);
 
+    /**
+     * The link to the calculation program. The second argument is one file name inside target/bin,
+     * with its backslashes kept as part of the name.
+     */
+    private static final Path MAIN_EXE_LINK =
+            Path.of("target/bin", "C:\\Program Files (x86)\\ExampleSoft\\smart time 9.0\\main.exe");
+
     @AfterEach
     void cleanUp() {
         jdbc.execute("DROP TABLE IF EXISTS ct200103");
-        // calcta stores the period as strings, so the rows are matched on 20010301 and 20010303. A
-        // row left by the error test would otherwise raise its expected count of 1 on the next
-        // run.
+        // calcta stores the period as strings, so the rows are matched on date and todate: 20010301
+        // to 20010303 for the regular period, 20010301 to 20010301 for the single-day run. A row
+        // left by an error test would otherwise raise its expected count of 1 on the next run.
         jdbc.update("DELETE FROM calcta WHERE date = ? AND todate = ?", "20010301", "20010303");
+        jdbc.update("DELETE FROM calcta WHERE date = ? AND todate = ?", "20010301", "20010301");
+    }
+
+    /**
+     * Re-runs the link script so that the executable is back for later tests, whether or not the
+     * assertions of the test that deleted it passed.
+     */
+    private static void restoreMainExe() throws Exception {
+        new ProcessBuilder("bash", "stubs/link-main-exe.sh", "target/bin").inheritIO().start().waitFor();
     }
 
     @Test
@@ -61,14 +77,33 @@
         // compared as the string "3".
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ct200103 WHERE cardnr = ?", Integer.class, "3"));
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ct200103 WHERE cardnr = ?", Integer.class, "4"));
+        assertEquals(0, panel.getNoTasks(), "a polling thread is still waiting for its state");
+    }
+
+    @Test
+    void startCalculationForOneEmployeeLeavesTheOthersOut() throws Exception {
+        CalculationBagckgroundTask panel = startCalculation(4L);
+
+        assertEquals(List.of("Done"), results(panel));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ct200103 WHERE cardnr = ?", Integer.class, "4"));
+        // Employee 3 is in the grid but not selected, so no row for card number 3 may appear.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ct200103 WHERE cardnr = ?", Integer.class, "3"));
+    }
+
+    @Test
+    void singleDayPeriodWritesOneCtRowPerCardNumber() throws Exception {
+        CalculationBagckgroundTask panel = startCalculation(START, START, 3L, 4L);
+
+        assertEquals(List.of("Done", "Done"), results(panel));
+        // Only 1 March is calculated, so each card number gets exactly one row.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ct200103 WHERE cardnr = ?", Integer.class, "3"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ct200103 WHERE cardnr = ?", Integer.class, "4"));
     }
 
     @Test
     void missingMainExeEndsWithErrorBadgeCalcFlagAndNoPolling() throws Exception {
-        // The second argument is one file name inside target/bin, with its backslashes kept as
-        // part of the name. Deleting that link makes the calculation start fail.
-        Path link = Path.of("target/bin", "C:\\Program Files (x86)\\ExampleSoft\\smart time 9.0\\main.exe");
-        Files.delete(link);
+        // Deleting the link makes the calculation start fail.
+        Files.delete(MAIN_EXE_LINK);
         try {
             CalculationBagckgroundTask panel = startCalculation(4L);
 
@@ -79,9 +114,26 @@
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM calcta WHERE persid = ? AND date = ? AND todate = ?",
                     Integer.class, 4, "20010301", "20010303"));
         } finally {
-            // Re-running the link script in finally restores the executable for later tests,
-            // whether or not the assertions passed.
-            new ProcessBuilder("bash", "stubs/link-main-exe.sh", "target/bin").inheritIO().start().waitFor();
+            restoreMainExe();
+        }
+    }
+
+    @Test
+    void missingMainExeMarksEverySelectedEmployee() throws Exception {
+        Files.delete(MAIN_EXE_LINK);
+        try {
+            CalculationBagckgroundTask panel = startCalculation(3L, 4L);
+
+            assertEquals(List.of("Error", "Error"), results(panel));
+            assertEquals(0, panel.getNoTasks(), "a polling thread is still waiting for its state");
+            // Each selected employee gets its own calc flag for the period, not only the first or last.
+            for (int persid : new int[] {3, 4}) {
+                assertEquals(1, jdbc.queryForObject(
+                        "SELECT COUNT(*) FROM calcta WHERE persid = ? AND date = ? AND todate = ?",
+                        Integer.class, persid, "20010301", "20010303"), "calc flag of employee " + persid);
+            }
+        } finally {
+            restoreMainExe();
         }
     }
 
@@ -90,6 +142,12 @@
      * (bounded, below the watcher's 30 s timeout) until the finish listener has hidden the panel.
      */
     private CalculationBagckgroundTask startCalculation(Long... persids) throws InterruptedException {
+        return startCalculation(START, END, persids);
+    }
+
+    /** Like {@link #startCalculation(Long...)}, but for the period from {@code start} to {@code end}. */
+    private CalculationBagckgroundTask startCalculation(LocalDate start, LocalDate end, Long... persids)
+            throws InterruptedException {
         login("manager");
         UI.getCurrent().navigate(AboutView.class);
         _clickItemWithCaption(_find(MenuBar.class).getFirst(), "Calculation");
@@ -100,8 +158,8 @@
         for (Long persid : persids) {
             employees.grid.select(employees.getUserRecord(persid));
         }
-        _setValue(form.datePickerStart, START);
-        _setValue(form.datePickerEnd, END);
+        _setValue(form.datePickerStart, start);
+        _setValue(form.datePickerEnd, end);
         _click(_get(form, Button.class, spec -> spec.withText("Start calculation")));
 
         CalculationBagckgroundTask panel = _get(form, CalculationBagckgroundTask.class);
